When the browse screen's fold state and its other layout state change in one step, for example status 0 straight to 3, the layout is not switched and stays in its previous form. Every change between a folded and an unfolded status should switch the layout, so the screen always matches the status it is in.

The status handling treats the four values as two separate pairs. Status 0 unfolds only when `lastStatus` is 1, and status 2 only when it is 3. Status 1 folds only when `lastStatus` is 0, and status 3 only when it is 2. The actions show that 0 and 2 are the unfolded statuses, while 1 and 3 are the folded ones. A move that crosses from one pair to the other and also changes the fold state matches no condition, and the existing comment says that such a jump is only recorded.

With `lastStatus` 0 and a new status of 3, the present code checks for 2, finds 0, and never calls `applyFoldLayout()`. The screen keeps the unfolded layout under a folded status. If status 2 follows, the unfold work runs on a layout that was never folded. With the new conditions, 0 to 3 calls `applyFoldLayout()`. Likewise, 1 to 2 sets the adapter title size and calls `applyUnfoldLayout()`, where today it does neither.

I group the branches by target state, so 0 and 2 share the unfold work and 1 and 3 share the fold work. Adding separate branches for the diagonal jumps would repeat the title size code, which already exists twice. I also prefer to name the accepted previous statuses explicitly instead of testing for "not unfolded". If `lastStatus` holds a value outside 0 to 3, perhaps before the first status arrives, no layout call should run, and that is how the present conditions behave as well.

Moves that keep the fold state, 0 to 2 and 1 to 3 in either direction, still make no layout call. The comment above the `when` has to change, because it gives 0 to 3 as an ignored case. A test should pin down the four diagonal jumps, the four existing transitions, and the moves within one fold state. It should also check that the title size is set before `applyUnfoldLayout()`. Whether both layout methods cope with the other state changing at the same time still has to be checked on a device.

@@ -671,12 +671,12 @@
                     // Transitions only act when horizontal phone layout is enabled. When it is
                     // off, lastStatus is never updated either.
                     if (FunctionOption.PHONE_NEED_HORIZONTAL) {
-                        // Only paired transitions change layout: 1 to 0 and 3 to 2 unfold after
-                        // setting the adapter title size (0 when there is no title behavior), and
-                        // 0 to 1 and 2 to 3 fold. A jump such as 0 to 3 only records the new
-                        // status.
+                        // Statuses 0 and 2 are unfolded, 1 and 3 are folded. Going from a folded
+                        // to an unfolded status unfolds after setting the adapter title size (0
+                        // when there is no title behavior), and the opposite move folds. Moves
+                        // that keep the fold state, such as 0 to 2, only record the new status.
                         when (intValue) {
-                            0 -> if (viewModel.lastStatus == 1) {
+                            0, 2 -> if (viewModel.lastStatus == 1 || viewModel.lastStatus == 3) {
                                 fragment.adapter.setTitleTextSize(
                                     fragment.titleBehavior?.finalTextSize
                                         ?: 0f
@@ -684,19 +684,7 @@
                                 fragment.applyUnfoldLayout()
                             }
 
-                            1 -> if (viewModel.lastStatus == 0) {
-                                fragment.applyFoldLayout()
-                            }
-
-                            2 -> if (viewModel.lastStatus == 3) {
-                                fragment.adapter.setTitleTextSize(
-                                    fragment.titleBehavior?.finalTextSize
-                                        ?: 0f
-                                )
-                                fragment.applyUnfoldLayout()
-                            }
-
-                            3 -> if (viewModel.lastStatus == 2) {
+                            1, 3 -> if (viewModel.lastStatus == 0 || viewModel.lastStatus == 2) {
                                 fragment.applyFoldLayout()
                             }
                         }
